The selector's "<" and ">" arrows always look the same. On the first value the previous arrow still looks tappable, even though tapping it does nothing. The next arrow looks the same on the last value too. A list with one value, or none, shows two live-looking arrows that lead nowhere. Screen readers also just read out the bare symbols. The arrows should look faded when there is nothing more in their direction, and should update as the value changes. Each arrow should also carry a spoken description of what it does.

The constructor builds both arrows with the arrow helper. It gives them ids and click listeners and adds them around the switcher, but it keeps no reference to either TextView. Nothing changes their look after that. Their text is the literal "<" or ">", and they have no content description, so a screen reader has only the symbol to read. updateText only pushes getCurrentValue() into the TextSwitcher. It is the one method in this class that runs whenever the shown value changes, and the previous arrow's click handler calls it after moving currentIndex.

That handler computes Math.max(0, cb.currentIndex - 1) and only acts when the index really changed. On the first value, a tap on the previous arrow therefore does nothing, yet the arrow looks the same as everywhere else. The next arrow probably clamps at the last value in the same way through its own listener, but I haven't checked that. Either way, the view gives the user no hint about where the list ends.

I'll keep the two arrow TextViews in private fields set in the constructor. A private updateArrows method will set each arrow's alpha from currentIndex and values.size(). The previous arrow is full when currentIndex > 0. The next arrow is full when currentIndex < values.size() - 1. Otherwise each one drops to a dimmed alpha, held in a private constant of 0.3f. The constructor calls updateArrows once after the initial text is set, and updateText calls it after setText. That way the arrows follow every change that already goes through updateText, including the one the previous-arrow handler makes.

I chose alpha over setEnabled(false) on purpose. Disabling the views would stop their clicks from reaching ActionClickListener and ViewClickListener. I can't rule out that one of them does more at the ends than clamp, such as wrapping around, so a purely visual change is the safe one. Clicks still reach the same listener objects with the same codes as today. I also keep the fields and the helper private. The arrows' ids, the public fields the listeners read, and getCurrentValue and getCurrentIndex all stay unchanged. The content descriptions, "Previous value" and "Next value", are plain literals, in line with how the arrow text is already given here.

Empty and tiny lists need care. With no values, size() - 1 is -1. With currentIndex at 0, hasPrevious and hasNext are then both false, so both arrows dim. That matches the existing guard that skips setCurrentText when values is empty. updateArrows never calls values.get, so it cannot throw where the constructor used to be safe. With exactly one value, both arrows dim too. updateText still throws for an empty list as before, because getCurrentValue runs before updateArrows.

Take three values. Today both arrows sit at alpha 1 at every index. With the new logic, at index 0 the previous arrow is 0.3 and the next arrow is 1. After two taps on next, index 2 gives previous 1 and next 0.3. At index 1 both are 1. A tap on previous at index 0 still leaves the index at 0, so the handler skips updateText and the arrow simply stays dimmed.

One gap remains. Code that assigns currentIndex directly without calling updateText will leave the arrows stale until the next updateText. That is no worse than today, since the text is equally stale in that case. The selectors in the main menu probably only move through the arrows, and they read the index with getCurrentIndex.

A test should build the view from a values array and check the arrows' alpha at the start, after moving to the last value, and for an empty and a single-value list. It should also check that the content descriptions of R.id.selector_previous and R.id.selector_next read "Previous value" and "Next value". The existing check that the modes selector reports "Count down" should not be affected.

@@ -48,6 +48,12 @@
     public Animation previousOutAnim;
     public OnValueChangeListener listener;
 
+    /** Alpha of an arrow that has no further value in its direction. */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+    // Kept so that updateArrows can dim an arrow once there is nothing more in its direction.
+    private TextView previousArrow;
+    private TextView nextArrow;
+
     public HorizontalSelector(Context context) {
         this(context, null);
     }
@@ -75,7 +81,9 @@
 
         TextView previous = arrow(context, "<");
         previous.setId(R.id.selector_previous);
+        previous.setContentDescription("Previous value");
         previous.setOnClickListener(new ActionClickListener(this, 1));
+        previousArrow = previous;
         TextSwitcher switcher = new TextSwitcher(context);
         switcher.setFactory(() -> {
             TextView text = new TextView(context);
@@ -87,7 +95,9 @@
         middleText = switcher;
         TextView next = arrow(context, ">");
         next.setId(R.id.selector_next);
+        next.setContentDescription("Next value");
         next.setOnClickListener(new ViewClickListener(3, this));
+        nextArrow = next;
         addView(previous);
         // A width of 0 with weight 1 gives the switcher all the space the arrows leave, which
         // keeps the arrows at the two edges.
@@ -98,6 +108,8 @@
         if (!values.isEmpty()) {
             switcher.setCurrentText(values.get(currentIndex));
         }
+        // With no values, or a single one, both arrows start dimmed.
+        updateArrows();
     }
 
     private static TextView arrow(Context context, String text) {
@@ -110,9 +122,24 @@
         return view;
     }
 
-    /** Shows the current value, sliding with the animations set on middleText. */
+    /**
+     * Shows the current value, sliding with the animations set on middleText, and dims the arrows
+     * that have nothing more in their direction.
+     */
     public void updateText() {
         ((TextSwitcher) middleText).setText(getCurrentValue());
+        updateArrows();
+    }
+
+    /**
+     * Dims the previous arrow on the first value and the next arrow on the last one. The arrows
+     * stay clickable; only their look changes. Safe to call when values is empty.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < values.size() - 1;
+        previousArrow.setAlpha(hasPrevious ? 1f : DIMMED_ARROW_ALPHA);
+        nextArrow.setAlpha(hasNext ? 1f : DIMMED_ARROW_ALPHA);
     }
 
     public String getCurrentValue() {
